Scenes can only learn about keys through pollKeys, which reports presses and then clears them (or, in event mode, latches them until a poll and a release). There is no way to ask whether a key is being held down right now, so anything that should keep going while a key is held, like moving a paddle, has to rely on the handset's key repeat, whose rate varies by device. The canvas should also let scenes read the keys that are currently down, in either mode, without disturbing pollKeys.

Today every key press goes through keyPressed, which maps the raw code with mapKey and ORs the result into two fields: pressedKeys and heldKeys. pressedKeys is what pollKeys hands out. heldKeys is ORed into on every press, but keyReleased never clears it and nothing reads it. So the class already starts to keep held state, then drops it. After pressing LEFT (code -3) and then FIRE (code -5), heldKeys is 64 | 1 = 65. It stays 65 after both keys are released, and no scene can see it anyway.

The gap shows outside event mode. A first pollKeys after those presses returns 65. The next poll returns 0 even while the player still holds FIRE, unless the handset sends keyRepeated calls. keyRepeated feeds them back through keyPressed only outside event mode. In event mode the bits stay set while a key is down, but setEventMode clears pressedKeys and the mode changes what pollKeys means for the whole scene. A scene that wants one-shot menu presses and continuous movement at the same time has no good option.

I want to finish what heldKeys started. keyReleased clears the released key's bit with heldKeys &= ~mapKey(keyCode), in every mode, before the existing event-mode logic, which stays as it is. A new public method returns heldKeys as it is, using the same flag constants as pollKeys. Reading it clears nothing, so a scene can read it several times per frame. It also leaves keyConsumed, releasePending and pressedKeys alone, so event mode behaves exactly as before. With the held-key method, the LEFT-then-FIRE example reads 65 while both are down, 1 after LEFT is released, and 0 after FIRE is released, whatever pollKeys has returned in between.

I considered reusing event mode or adding a third mode to pollKeys. Either would change the meaning of existing polls. Scenes that check FIRE_PRESSED or SOFT1_PRESSED on polled values would start seeing repeated bits where they now get one-shot presses. A separate read-only accessor keeps pollKeys and setEventMode unchanged. setEventMode does not need to touch heldKeys, because switching modes does not change which keys are physically down.

Some edge cases. mapKey returns 0 for any code it does not know, so releasing such a key does &= ~0 and leaves heldKeys alone, just as pressing it ORs in 0. Outside event mode, repeats call keyPressed again and set a bit that is already set, which is harmless. Raw codes -11 and -7 both map to SOFT2_PRESSED. If both are down and one is released, the bit clears even though the other is still down. That cannot be told apart with one bit per flag, and I accept it as the cost of sharing the flag set.

hideNotify needs a change too. While the canvas is hidden, release events are probably not delivered to it. A key held as the canvas was covered would otherwise stay held when it comes back. So hideNotify clears heldKeys before calling scene.stop(). showNotify needs nothing. I also update the class comment so it mentions the held-key reading and the clearing on hide, and I replace the combined field declaration with a separate documented field for heldKeys. The private name stays, so nothing outside is affected. pollKeys, the flag constants, scene, start and the uses seen elsewhere, such as canvas.scene.stop() and canvas.start(), all compile and behave as today.

Threading is the same as for pressedKeys. The key callbacks run on the event thread and the scene reads from the game loop thread. An int read is atomic, so a scene sees either the old or the new bits, never a torn value. A press and release that both fall between two frames are invisible to the held reading. That is expected: pollKeys still reports such a tap, and scenes that care about taps keep using it.

A test should cover several things. Pressing -3 and -5 gives a held value of 65, and releasing -3 gives 1. Releasing an unmapped code leaves the value unchanged. The held value survives any number of pollKeys calls in both modes. hideNotify resets it to 0. pollKeys results in event mode match the current behaviour for the press, poll and release orderings, including a release before the first poll.

@@ -3,8 +3,9 @@
  * updates the current scene, repaints synchronously and sleeps out the rest of a 20 ms frame, and
  * painting draws the scene into the buffer before copying it to the screen. Key events become bit
  * flags that scenes read with pollKeys, either once per press or, in event mode, latched until the
- * key is both polled and released. Show and hide events are forwarded to the scene's start and
- * stop.
+ * key is both polled and released. Independently of the mode, scenes can also read which keys are
+ * held down at this moment. Show and hide events are forwarded to the scene's start and stop, and
+ * hiding also forgets the held keys.
  */
 package game;
 
@@ -31,7 +32,13 @@
      * shown, because run, paint, showNotify and hideNotify use it directly.
      */
     public Renderable scene;
-    private int pressedKeys, heldKeys;
+    private int pressedKeys;
+    /**
+     * Bits of the keys that are down right now. A bit is set on press and cleared on release of
+     * the same key in either mode, so scenes can drive continuous actions such as movement without
+     * relying on key repeat.
+     */
+    private int heldKeys;
     /**
      * getWidth and getHeight are overridden to return 128, so the buffer is 128 by 128 whatever
      * the screen size.
@@ -113,7 +120,19 @@
     }
 
     protected final void hideNotify() {
+        // Releases that happen while the canvas is hidden are not delivered, so nothing is
+        // treated as held once it is shown again.
+        heldKeys = 0;
         scene.stop();
+    }
+
+    /**
+     * Returns the bits of the keys that are down right now, using the same flags as pollKeys.
+     * Unlike pollKeys this clears nothing, so it can be read any number of times per frame and
+     * does not disturb event mode.
+     */
+    public final int getHeldKeys() {
+        return heldKeys;
     }
 
     /**
@@ -231,6 +250,9 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        // The held bit is cleared in every mode; a key code that mapKey does not know gives 0 and
+        // changes nothing.
+        heldKeys &= ~mapKey(keyCode);
         if (eventMode) {
             if (keyConsumed) {
                 pressedKeys = 0;
